Tapping "details" in the app menu crashes the app on a device that has no per-app settings screen, because the intent is started unguarded. On such devices the tap should open the system's list of installed apps instead, and the menu should still close.

The details branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then calls activity.startActivity with no protection. Some builds, mostly stripped-down or custom ones, have no activity for that action. There startActivity throws ActivityNotFoundException. The exception leaves onClick before menuDialog.dismiss() runs and takes the activity down. The store branch already guards its startActivity with a try/catch, so the details branch is the odd one out.

The simplest fix is to copy the store branch and swallow the failure. But then the user taps "details" and nothing happens. A better outcome is to fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That is the general installed-apps list, which exists far more widely, and from there the user can still find the app. I catch only ActivityNotFoundException, not Exception, because that is the failure this case describes. Anything else still surfaces. If the fallback is also missing, I ignore it quietly, as the store branch does. Showing a message would need a new string resource, and that is outside this change.

Edge cases: on a normal device the first startActivity succeeds and the behaviour is exactly what it is today. The "details" analytics event is still logged before either attempt. Because an ActivityNotFoundException from either attempt is now contained, control reaches menuDialog.dismiss() on that path too, so the dialog closes unless some other exception surfaces. Callers set activity, app and the row views as before and see no difference. The one addition is the import of android.content.ActivityNotFoundException. A test should pin down two things. On a device resolving the details action, one intent is started with data "package:<name>". When that action is unresolvable, a second intent with the manage-applications action is started and the dialog is dismissed.

Take app.packageName "org.example.notes" on a device lacking the details screen. Today the tap throws ActivityNotFoundException out of onClick, and the dialog never closes. With the fix, the installed-apps list opens and the menu is dismissed. On an ordinary device, the same tap opens the details screen for "package:org.example.notes" both before and after the fix.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +49,17 @@
             Analytics.logEvent("details");
             Uri uri = Uri.parse("package:" + app.packageName);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            activity.startActivity(intent);
+            // Some devices ship without the per-app details screen; the general list of installed
+            // apps is opened instead so the tap still leads somewhere and the menu still closes.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                try {
+                    activity.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         } else if (v.equals(this.launchButton)) {
             Analytics.logEvent("launch");
             PackageManager pm = activity.getPackageManager();
